ClearEditText's constructor is hard to follow. It inlines an anonymous Shape that paints the default clear icon, together with the sizing of that icon. The touch handler mixes the hit test and the clearing action in one nested block. The right compound drawable is read through the bare index 2 in three separate places. I'd like the class reorganised so that each step can be read and changed on its own: picking the icon, drawing and sizing the default icon, showing or hiding it, hit-testing a touch, and clearing. Behaviour for the pay and reservation screens must stay exactly the same.

Today the constructor does three jobs in one body. It reads the right compound drawable from layout XML through `getCompoundDrawables()[2]`. If there is none, it builds an anonymous `Shape` subclass whose `draw` paints a grey circle and a white cross. It then sizes the resulting `ShapeDrawable` to 1.1 times the text size. Only after all that does it call `updateClear()`. The constructor is long for what it decides, and a reader has to skip past the painting code to see the actual decision, which is "use the XML icon, or fall back to a default".

The bare index 2 has the same problem on a smaller scale. It appears in the constructor, as `d[2]` in `updateClear`, and again in `onTouchEvent`. Each time it means "the right-hand drawable", and each reader has to remember the left, top, right, bottom order of `getCompoundDrawables`. I want one named constant, `RIGHT`, and a small private accessor, `getRightDrawable()`, for the two places that only need that single slot.

`updateClear` needs the whole array, because it passes `d[0]`, `d[1]` and `d[3]` back into `setCompoundDrawables` unchanged. So I keep the array there and only replace `d[2]` with `d[RIGHT]`. Routing it through the accessor would mean calling `getCompoundDrawables` twice for no gain. The comparison `d[RIGHT] != right` and the skip it protects stay exactly as they are.

`onTouchEvent` currently nests two things in one `if`. One is the test of whether the event falls on the icon: the icon is present and `event.getX() >= getWidth() - getTotalPaddingRight()`. The other is the clearing action, which is `setText("")` followed by the listener call. I split these into `isOnClearIcon(MotionEvent)` and a private `clearText()`. What is left in `onTouchEvent` states the policy in three lines: every event on the icon is consumed, and only `ACTION_UP` clears. I avoid naming the helper `clear()` so it cannot be confused with, or someday collide with, something inherited from the framework text views. It stays private, so callers gain no new API.

The painting code moves into a private static nested class, `ClearShape`. Its body is unchanged. In the anonymous class, `getWidth()` already resolved to the Shape's own width and not the view's, but that depended on inner-class lookup rules, and the existing comment had to warn about it. A static nested class has no enclosing view instance at all, so the call is unambiguous. I keep the worked numbers in its comment: a 22 px wide shape gives r 11, a 2.2 px stroke and arms 4.4 px out. The sizing moves into a private `createDefaultIcon()`. It builds the `ShapeDrawable`, applies `setBounds(new Rect(0, 0, size, size))` with `size = (int) (getTextSize() * 1.1f)`, and returns it. The constructor then reads as one fallback. It calls `getTextSize()` from the constructor after `super(context, attrs)`, just as the present code does, so the text size from attributes is already applied.

I considered another route: merging the whole icon setup into a single method that also calls `updateClear`. That would hide the ordering that matters. `mClear` must be non-null before `updateClear` runs, because `updateClear` returns early while `mClear` is null, and that guard is how it survives the callbacks fired during the super constructor. Keeping the assignment and the `updateClear()` call visibly in the constructor preserves that order where a reader expects it.

I also considered making `ClearShape` a drawable subclass that sizes itself from the text size. That would change which object carries the bounds and would touch how `setCompoundDrawables` measures it. The point is to move code, not to change how the drawable is measured, so bounds stay on the `ShapeDrawable` exactly as now.

Take 40 px text as an example. Before and after, the default icon is a 44 px square, so `ClearShape.draw` sees a width of 44. That gives r 22, a stroke of 4.4 and arms 8.8 px out from the centre. For a touch, suppose the view is 300 px wide and `getTotalPaddingRight()` returns 60. A touch at x 250 with the icon shown satisfies 250 >= 240, so both versions consume it, and on `ACTION_UP` both call `setText("")` and then `onClear()`. A touch at x 200 falls through to `super.onTouchEvent` in both. With the field unfocused or empty, the right drawable is null and every touch goes to the super implementation, as today.

There are edge cases to watch. If the XML supplies a right drawable, `createDefaultIcon()` is never called and that drawable keeps whatever bounds the framework gave it. The behaviour the comments describe, where `setText` triggers `onTextChanged` and hides the icon before the listener runs, stays true because `clearText()` keeps the same statement order. The header comment at the top of the file still describes the class correctly. The comments I move keep their content, rewritten only where the location they refer to changes.

Nothing outside the class needs to change. The pay and reservation activities hold `ClearEditText` fields and register an anonymous `OnClearListener` through `setOnClearListener`. That interface, the method, and the two-argument constructor used for layout inflation all keep their signatures. New imports are not needed: `Shape`, `ShapeDrawable`, `Canvas`, `Paint` and `Color` are already imported, and the nested class uses only those.

A test should pin down the visible contract, not the structure. With no right drawable in XML, a focused field with text should have a right compound drawable whose bounds are `(0, 0, (int) (textSize * 1.1f), same)`. An unfocused or empty field should have none. An `ACTION_UP` at x equal to `getWidth() - getTotalPaddingRight()` should empty the text and call the listener once. The same event one pixel to the left should not. An `ACTION_DOWN` on the icon should return true without clearing, and with the icon hidden a touch in that area should behave like a plain `EditText`.

@@ -29,33 +29,29 @@
     private Drawable mClear;
     private OnClearListener mListener;
 
+    // Index of the right drawable in the arrays that getCompoundDrawables returns.
+    private static final int RIGHT = 2;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // An icon set as the right drawable in layout XML is reused as the clear icon; only
-        // without one is a grey circle with a white cross drawn.
-        mClear = getCompoundDrawables()[2];
+        // without one is the default icon created.
+        mClear = getRightDrawable();
         if (mClear == null) {
-            mClear = new ShapeDrawable(new Shape() {
-                @Override
-                public void draw(Canvas c, Paint p) {
-                    // Here getWidth is the Shape's own width from the drawable bounds; e.g. 22 px
-                    // gives r 11, a 2.2 px stroke and arms 4.4 px out.
-                    float r = getWidth() / 2;
-                    p.setAntiAlias(true);
-                    p.setColor(0xffbbbbbb);
-                    c.drawCircle(r, r, r, p);
-                    p.setColor(Color.WHITE);
-                    p.setStrokeWidth(r / 5);
-                    float d = r / 2.5f;
-                    c.drawLine(r - d, r - d, r + d, r + d, p);
-                    c.drawLine(r - d, r + d, r + d, r - d, p);
-                }
-            });
-            // Icon side is 1.1 times the text size, e.g. 40 px text gives a 44 px square.
-            int size = (int) (getTextSize() * 1.1f);
-            mClear.setBounds(new Rect(0, 0, size, size));
+            mClear = createDefaultIcon();
         }
         updateClear();
+    }
+
+    /**
+     * Builds the grey circle with a white cross. Its side is 1.1 times the text size, e.g. 40 px
+     * text gives a 44 px square.
+     */
+    private Drawable createDefaultIcon() {
+        Drawable icon = new ShapeDrawable(new ClearShape());
+        int size = (int) (getTextSize() * 1.1f);
+        icon.setBounds(new Rect(0, 0, size, size));
+        return icon;
     }
 
     public void setOnClearListener(OnClearListener listener) {
@@ -69,7 +65,7 @@
         Drawable[] d = getCompoundDrawables();
         Drawable right = isFocused() && length() > 0 ? mClear : null;
         // Skips setCompoundDrawables when nothing changed, since each call requests a new layout.
-        if (d[2] != right) {
+        if (d[RIGHT] != right) {
             setCompoundDrawables(d[0], d[1], right, d[3]);
         }
     }
@@ -88,18 +84,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The area right of width minus total right padding covers the icon and its padding; every
-        // event there is consumed so the cursor does not move, and only ACTION_UP clears.
-        if (getCompoundDrawables()[2] != null && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        // Every event on the icon is consumed so the cursor does not move; only ACTION_UP clears.
+        if (isOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // setText runs onTextChanged, which hides the icon before the listener is called.
-                setText("");
-                if (mListener != null) {
-                    mListener.onClear();
-                }
+                clearText();
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the icon is shown and the event lies right of width minus total right padding, an
+     * area that covers the icon and its padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getRightDrawable() != null && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
+    private void clearText() {
+        // setText runs onTextChanged, which hides the icon before the listener is called.
+        setText("");
+        if (mListener != null) {
+            mListener.onClear();
+        }
+    }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[RIGHT];
+    }
+
+    /** The default clear icon: a grey circle with a white cross. */
+    private static class ClearShape extends Shape {
+        @Override
+        public void draw(Canvas c, Paint p) {
+            // getWidth is the Shape's own width from the drawable bounds; e.g. 22 px gives r 11,
+            // a 2.2 px stroke and arms 4.4 px out.
+            float r = getWidth() / 2;
+            p.setAntiAlias(true);
+            p.setColor(0xffbbbbbb);
+            c.drawCircle(r, r, r, p);
+            p.setColor(Color.WHITE);
+            p.setStrokeWidth(r / 5);
+            float d = r / 2.5f;
+            c.drawLine(r - d, r - d, r + d, r + d, p);
+            c.drawLine(r - d, r + d, r + d, r - d, p);
+        }
+    }
 }
